Feeding a result back into the cipher is awkward today. After encoding, the output appears in the right area, which is read-only. To decode it again, or to encode it a second time, the user has to copy it by hand into the left area. The toolbar should offer a one-click way to exchange the contents of the two text areas, so the last result can be processed further right away.

The panel has a toolbar with encode and decode buttons and a key spinner. Below it sit two text areas: textEntrada on the left, which is editable, and textSaida on the right, which has setEditable(false). The shared ButtonHandler compares the event source with the stored button fields. For encode or decode it calls setTexto, which only ever reads textEntrada and writes textSaida. Nothing moves text the other way. Checking a round trip, or chaining two shifts, means selecting the output, copying it and pasting it over the input.

I want a fourth toolbar button that swaps the two areas. It should sit beside the encode and decode buttons. It gets its own JButton field, like buttonCod and buttonDec, and is registered on the same handler. It also gets its own source comparison in actionPerformed. That keeps the existing dispatch pattern instead of mixing in action-command strings or an anonymous listener.

I prefer a swap over a plain "copy output to input". The right area then holds the previous input, which stays a matching pair with the new left text under the same key in the opposite direction. For this the swap must read textEntrada before overwriting it. The swap works on the raw text of both areas without touching the spinner or calling the cipher, so it cannot change any shift result. The comment at the top of actionPerformed speaks of three independent checks, and that has to become four. Every event still matches at most one of them, because each button is a distinct object.

Take the sample texts as an example. Today the left area holds "Exemplo com chave 1..." and the right holds "Fyfnqmp dpn dibwf 1...". Pressing Decodificar with key 1 only recomputes the right area from the left. With the new button, one click puts "Fyfnqmp dpn dibwf 1..." on the left and "Exemplo com chave 1..." on the right. Decodificar with key 1 should then write "Exemplo com chave 1..." to the right again. That holds on the probable assumption that CifraCezar leaves non-letters such as the digit and the dots unchanged, as the sample pair suggests. If the right area is empty, the left becomes empty and the right gets the old input, which is harmless. Swapping twice restores the original state.

The sizes of the existing widgets do not change; the glue before the help button absorbs the extra width in the toolbar. A test should fire the new button and assert that the contents of the two areas traded places. It should also check that a second click restores them and that the right area stays non-editable. The existing tests build a Painel and search components by class, so they are unaffected by one more JButton, though PainelTest probably should be checked in case it counts buttons.

@@ -52,6 +52,7 @@
 
     private JButton buttonCod;
     private JButton buttonDec;
+    private JButton buttonTrocar;
     private JButton buttonHelp;
 
     public Painel() {
@@ -123,6 +124,14 @@
         panelBotoes.add(buttonDec);
         panelBotoes.add(Box.createRigidArea(new Dimension(5, 5)));
 
+        // Troca o conteúdo das duas áreas, para reaproveitar o resultado como nova entrada
+        this.buttonTrocar = new JButton("Trocar");
+        this.buttonTrocar.setOpaque(false);
+        this.buttonTrocar.setToolTipText("Troca o texto da esquerda com o da direita");
+        this.buttonTrocar.addActionListener(handler);
+        panelBotoes.add(buttonTrocar);
+        panelBotoes.add(Box.createRigidArea(new Dimension(5, 5)));
+
         // Label e Spinner
         panelBotoes.add(new JLabel("Chave:"));
         panelBotoes.add(Box.createRigidArea(new Dimension(5, 5)));
@@ -158,7 +167,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Reference comparisons with the stored buttons; the three checks are independent, and
+            // Reference comparisons with the stored buttons; the four checks are independent, and
             // each event matches at most one of them.
             if (e.getSource() == buttonCod) {
                 setTexto(1);
@@ -166,6 +175,10 @@
 
             if (e.getSource() == buttonDec) {
                 setTexto(-1);
+            }
+
+            if (e.getSource() == buttonTrocar) {
+                trocarTextos();
             }
 
             if (e.getSource() == buttonHelp) {
@@ -236,6 +249,14 @@
             textSaida.setText(textoCodificado);
         }
 
+        private void trocarTextos() {
+            // The left text is read first so it can move to the right area; the right area keeps
+            // the pair consistent, holding the old input for the same key in the other direction.
+            String entrada = textEntrada.getText();
+            textEntrada.setText(textSaida.getText());
+            textSaida.setText(entrada);
+        }
+
         private String messagemHelp() {
 
             // The resource URL, whether a file or a jar URL, is embedded as the img src so the
